The player screen does not end cleanly when something goes wrong. If it is opened without a channel, or with a channel that has no streaming address, it crashes before anything is shown. If the player reports an error more than once, a failure message is stacked for each report. If playback ends while the message is up, the screen closes underneath it. If an error arrives while the screen is already closing, a message is opened on a dying screen. Every failure should show the "play failed" message once and then close the screen once.

Today onCreate reads the StreamItem from the intent and uses it right away. It logs item.getCaption() and passes Uri.parse(item.getStreaming_url()) to initPlayer. A comment above these lines already admits that a missing stream_item makes the logging line throw. A StreamItem whose streaming URL is null also fails, because Uri.parse(null) throws, so the screen crashes before the player exists. An empty or blank URL does not crash. Uri.parse("") returns an empty Uri, and the player is set up with a channel it cannot play and then tries it anyway.

The callback has a second problem. end() calls finish() every time it runs. error() opens a new DialogTools message every time it runs, and nothing records that the screen is already on its way out. So two error reports open two messages. An error followed by an end closes the activity while the message is still attached to it. An error that comes after end() has already called finish() tries to open a message on an activity that is finishing. On Android the last two cases cause leaked windows or bad-token failures. They all have one cause: nothing in the class tracks that closing has begun.

I want one way out of the screen. I will move the failure message into a private method, showPlayFailed(). It returns at once when the screen is already closing or isFinishing() is true. Otherwise it sets a closing flag and shows the same play_failed message with the same two listeners as today: OK dismisses and finishes, and cancelling finishes. error() then only calls this method. end() checks the same flag, returns if it is already set, and otherwise sets it and finishes. After either one has started closing the screen, later callbacks do nothing.

I considered putting a separate "message shown" flag only inside error(). That would stop duplicate messages, but end() would still close the screen behind an open message. The rule that matters is "close once", so a single flag shared by end(), the failure path and onDestroy fits better. onDestroy sets it too, so anything that still arrives during teardown is ignored.

Missing channel data should go through the same exit. onCreate will read the URL only when item is not null. If the URL is null or blank after trimming, onCreate calls showPlayFailed() and returns without setting up the player. The user then sees the same message as for a stream that fails to play, instead of a crash, and leaving the message closes the screen. Showing a dialog from onCreate after setContentView works for an Activity context. A blank URL could never play, so it is treated like a missing one instead of being handed to the player to fail later.

Because onCreate can now return early, onDestroy can no longer assume the player was set up. Calling vlcPlayer.destroy() on a VLCPlayer that never had initPlayer called may well throw, though that still has to be checked. A second field, playerInitialized, is set right after initPlayer returns. onDestroy releases the player only when it is true. It still releases before super.onDestroy, as the existing comment says. I will extend that comment to cover the case where no player was set up.

Some examples. An intent with no stream_item today throws a NullPointerException in onCreate. With the change, item is null, so url is null, the play_failed message appears, and OK or cancel finishes the screen. onDestroy then skips destroy() because playerInitialized is false. A StreamItem with streaming URL "   " today reaches initPlayer as a Uri of three spaces. With the change, the trimmed length is 0 and the message shows before playback is attempted. A valid URL followed by two error() calls today opens two messages. With the change the first sets closing and shows one message, and the second returns early. An error() followed by end() today finishes the activity under the open message. With the change end() sees closing and returns, and the message stays until the user leaves it, which then finishes the screen.

Some behaviour stays as it is: the message text, the two listeners, the log lines in playing, pause, stopped and buffering, and the order of initPlayer and play(). The valid-intent path is also unchanged apart from the two flags. That matters for the Robolectric test, which builds the activity with setup() and an intent. That test probably passes a proper StreamItem, so it still gets an initialized, playing activity. The list screen that opens this activity through intent.setClass is not affected. The comment in onCreate about the crash becomes false and goes. The file header also needs to mention the missing-address case and the single close.

Tests should check several cases. Building the activity with an intent that has no stream_item should not throw, and no player should be released on destroy. A StreamItem with an empty or blank URL should behave the same way. Calling error() twice should show one message. Calling end() after error() should leave the activity not finishing until the message is dismissed. Calling error() after end() should show no message. A normal intent should still end with play() called and destroy() called from onDestroy.

The checks use only what the class already has: isFinishing() and finish() from Activity, the existing DialogTools.getSingleton().showMsg call in the same form, and plain String methods. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Player screen for one channel: onCreate reads the StreamItem from the intent, sets up the
  * VLCPlayer with a state callback and the channel's streaming URL, then starts playback, and
- * onDestroy releases the player. The callback mostly logs. It finishes the activity when playback
- * ends, and on an error it shows a message that closes the activity whichever way the message is
- * left.
+ * onDestroy releases the player if it was set up. The callback mostly logs. It finishes the
+ * activity when playback ends, and on an error it shows a message that closes the activity
+ * whichever way the message is left. A channel without a streaming url gets the same message
+ * instead of playback, and the activity is closed only once whatever arrives afterwards.
  */
 package cn.com.gartarex.ipfox;
 
@@ -24,16 +25,24 @@
  */
 public class LivePlayerActivity extends Activity {
     private VLCPlayer vlcPlayer;
+    // True once initPlayer has run, so onDestroy only releases a player that was set up.
+    private boolean playerInitialized;
+    // True once the screen has started to close, so end and error close it only once.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_player);
         vlcPlayer = (VLCPlayer) findViewById(R.id.vlc_player);
-        // The intent must carry a StreamItem under stream_item; without one, item is null and the
-        // logging line below throws.
         StreamItem item = (StreamItem) getIntent().getSerializableExtra("stream_item");
-        KLog.i("LivePlayerActivity", item.getCaption(), item.getStreaming_url());
+        String url = item == null ? null : item.getStreaming_url();
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to play: report it like a failed stream instead of crashing.
+            showPlayFailed();
+            return;
+        }
+        KLog.i("LivePlayerActivity", item.getCaption(), url);
         vlcPlayer.initPlayer(this, new VLCPlayStateCallBack() {
             @Override
             public void playing(long length) {
@@ -47,6 +56,10 @@
 
             @Override
             public void end() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 finish();
             }
 
@@ -57,35 +70,53 @@
 
             @Override
             public void error() {
-                // OK dismisses the dialog and finishes, and cancelling it finishes too, so the
-                // player does not stay open behind a failed stream.
-                DialogTools.getSingleton().showMsg(LivePlayerActivity.this, R.string.play_failed,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                showPlayFailed();
             }
 
             @Override
             public void buffering(int i) {
                 KLog.i("buffering == " + i);
             }
-        }, Uri.parse(item.getStreaming_url()));
+        }, Uri.parse(url));
+        playerInitialized = true;
         vlcPlayer.play();
+    }
+
+    /**
+     * Shows the play_failed message once and closes the screen whichever way the message is left.
+     * Does nothing when the screen is already closing, so a late end or error does not open a
+     * message over a finishing activity or a second message over the first.
+     */
+    private void showPlayFailed() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        // OK dismisses the dialog and finishes, and cancelling it finishes too, so the
+        // player does not stay open behind a failed stream.
+        DialogTools.getSingleton().showMsg(this, R.string.play_failed,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy so the player stops together with the activity.
-        vlcPlayer.destroy();
+        closing = true;
+        // Released before super.onDestroy so the player stops together with the activity. A screen
+        // that closed before playback was set up has no player to release.
+        if (playerInitialized) {
+            vlcPlayer.destroy();
+        }
         super.onDestroy();
     }
 }
